The icon bindings for text views only handle the start side. `drawableStart` and `bindDrawableStartIcon` also clear the icons on every other side, so a row with a leading icon and a trailing arrow cannot be built from bindings. Layouts should be able to bind an end icon through `drawableEnd`, from a resource id or live data, and through `iconEnd` beside `iconStart`, sharing `iconHeight`. `drawableStart` and `bindDrawableStartIcon` should leave top, end and bottom icons alone, and `bindDrawableStartIcon` should follow the layout direction instead of always using the left. Existing `iconStart` layouts must behave as before.

There are three ways to bind a start icon here, and each one writes all four sides of the view. `drawableStart` calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the icon followed by three nulls, `bindDrawableStart` does the same with `setCompoundDrawablesRelative`, and `bindDrawableStartIcon` does it with the absolute `setCompoundDrawablesWithIntrinsicBounds`. None of them takes an end icon, and all of them wipe whatever end icon the view already holds.

Adding an end adapter alone would therefore not be enough. Two separate attributes on one view run one after the other, and I don't want to depend on their order. If the end icon is set first and `drawableStart` runs second, the end icon disappears. The start side has to stop clearing its neighbours in the same step, otherwise the new attribute works or fails by luck.

A concrete case: a view shows an arrow at the end, so its relative icons are (null, null, arrow, null), and `drawableStart` is bound to a car icon. Under the present line the view ends up with (car, null, null, null). With the new code `setStartIcon` reads the current array, replaces only the first slot, and the view ends up with (car, null, arrow, null). Running the two bindings the other way round gives the same result, because `setEndIcon` replaces only the third slot.

The obvious short route is to keep the intrinsic-bounds setter and pass the current icons in place of the nulls. I decide against it because that setter resizes every drawable it receives, so an icon that had been given a custom size earlier would snap back to its natural size whenever the opposite side changed. Instead I give intrinsic bounds only to the icon being placed and hand everything to `setCompoundDrawablesRelative`, which takes the bounds as they are. For the start icon itself the outcome is the same as today: bounds from 0, 0 to its intrinsic width and height.

`bindDrawableStartIcon` needs more care, because it uses the absolute setter and so puts its icon on the left. The platform treats left/right and start/end as two alternative modes, and setting one discards the other. If I left this adapter absolute, it would still drop an icon bound through `drawableEnd`, and `drawableEnd` would drop its icon in turn. Routing it through `setStartIcon` puts both in the same mode. In a left-to-right layout the icon stays where it is. In a right-to-left layout it moves to the right, which is what its name and comment promise, but it is a visible difference, so the task says so openly.

The `iconStart` adapter is a different shape, since it already groups several attributes with `requireAll = false`. The natural extension is a third attribute, `iconEnd`, handled in the same call. Both icons then arrive together and no ordering question comes up. It also lets one `iconHeight` size both icons, which is what a row with matching icons wants.

I put the new parameter last and default it to null, so a Kotlin call with a drawable and a size still compiles and still passes null for the end. A layout that binds only `iconStart` and `iconHeight` also gets a null end icon, so it produces the same four arguments as now. The function keeps its name even though it now covers both ends, because other code probably calls it and a rename would gain little.

Sizing works as follows. With `iconHeight` at 47.6, the present code rounds to 48 and gives the start drawable bounds of 0, 0, 48, 48. The new code rounds the same way in `setSquareBounds` and applies it to each icon that is present, so an end icon also gets 0, 0, 48, 48. Without a size, the start drawable keeps whatever bounds it came with, and the end one follows the same rule. A drawable that has never been given bounds will then not show, which is already true for `iconStart`. I state this in the comment rather than give the two sides different rules.

One limit remains. This grouped adapter cannot tell an `iconEnd` that is absent from one that is bound to null, so it has to treat both as no end icon. Preserving the current end icon in that case would make it impossible to remove one by binding null, and it would change what existing layouts get. A view that uses `iconStart` should therefore take its end icon from `iconEnd` and not from `drawableEnd`, and the comment says that the adapter sets both ends.

For `drawableEnd` I mirror the existing pair: one overload for a nullable resource id and one for `LiveData<Int>` that forwards its current value. The resource is loaded through `ResourcesCompat`, as on the start side. Null means no icon on that side, so binding null to `drawableEnd` removes the end icon and leaves the start one, and the reverse holds for `drawableStart`. The live data overload reads the value once per call, just like its start counterpart, so refreshing it remains the job of the binding.

Icons declared in a layout as left or right are worth a thought too. Reading the relative array probably yields null for them, and the relative setter discards them, so they disappear when a start or end icon is bound. Both start adapters already drop them today, so I don't try to translate left and right into start and end. Top and bottom icons are shared by both modes, so they survive now where they used to be cleared.

Someone could in theory rely on `drawableStart` clearing an end icon from the layout file. That would be an odd way to hide an arrow, but any layout that declares both is worth a look after this, since the end icon will now stay visible. I think that is the behaviour the layout's author wanted in the first place.

A test should bind start and end in both orders and check that both slots of `compoundDrawablesRelative` are filled, then bind null to one and check that the other survives. It should size an end icon, bind a new start icon and confirm that the end bounds haven't moved. For the grouped adapter, a size of 47.6 should give both icons 48 by 48 bounds, and leaving out the end icon should leave that slot null. Finally, `bindDrawableStartIcon` should fill the start slot, followed by `drawableEnd` filling the third without emptying the first.

@@ -74,11 +74,13 @@
 /**
  * Set start drawable icon
  *
- * @param resDrawable icon res
+ * Icons on the other sides stay as they are
+ *
+ * @param resDrawable icon res, null removes the start icon
  */
 @BindingAdapter("drawableStart")
 fun TextView.drawableStart(@DrawableRes resDrawable: Int?) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(resDrawable?.let { ResourcesCompat.getDrawable(resources, it, null) }, null, null, null)
+    setStartIcon(resDrawable?.let { ResourcesCompat.getDrawable(resources, it, null) })
 }
 
 /**
@@ -89,6 +91,28 @@
 @BindingAdapter("drawableStart")
 fun TextView.drawableStart(resDrawable: LiveData<Int>?) {
     drawableStart(resDrawable?.value)
+}
+
+/**
+ * Set end drawable icon
+ *
+ * Icons on the other sides stay as they are
+ *
+ * @param resDrawable icon res, null removes the end icon
+ */
+@BindingAdapter("drawableEnd")
+fun TextView.drawableEnd(@DrawableRes resDrawable: Int?) {
+    setEndIcon(resDrawable?.let { ResourcesCompat.getDrawable(resources, it, null) })
+}
+
+/**
+ * Set end drawable icon
+ *
+ * @param resDrawable icon res live data
+ */
+@BindingAdapter("drawableEnd")
+fun TextView.drawableEnd(resDrawable: LiveData<Int>?) {
+    drawableEnd(resDrawable?.value)
 }
 
 @BindingAdapter("bindText")
@@ -105,22 +129,34 @@
     }
 }
 
-@BindingAdapter(value = ["iconStart", "iconHeight"], requireAll = false)
-fun TextView.bindDrawableStart(drawable: Drawable?, size: Float?) {
-    if (drawable != null && size != null) {
-        drawable.setBounds(0, 0, size.roundToInt(), size.roundToInt())
-    }
-    setCompoundDrawablesRelative(drawable, null, null, null)
+/**
+ * Set start and end drawable icons with one common size
+ *
+ * Both ends are set together, an end icon that is not given is removed
+ *
+ * @param drawable start icon
+ * @param size width and height of each icon in pixels, without it the icons keep their own bounds
+ * @param endDrawable end icon
+ */
+@BindingAdapter(value = ["iconStart", "iconHeight", "iconEnd"], requireAll = false)
+fun TextView.bindDrawableStart(drawable: Drawable?, size: Float?, endDrawable: Drawable? = null) {
+    if (size != null) {
+        drawable?.setSquareBounds(size)
+        endDrawable?.setSquareBounds(size)
+    }
+    setCompoundDrawablesRelative(drawable, null, endDrawable, null)
 }
 
 /**
  * Set start drawable icon
  *
- * @param resDrawable id icon resource
+ * Follows the layout direction, icons on the other sides stay as they are
+ *
+ * @param resDrawable id icon resource, null removes the start icon
  */
 @BindingAdapter("bindDrawableStartIcon")
 fun TextView.bindDrawableStartIcon(@DrawableRes resDrawable: Int?) {
-    setCompoundDrawablesWithIntrinsicBounds(resDrawable?.let { resources.getDrawable(it, null) }, null, null, null)
+    setStartIcon(resDrawable?.let { resources.getDrawable(it, null) })
 }
 
 /**
@@ -145,3 +181,34 @@
         text = ""
     }
 }
+
+/**
+ * Replace only the start icon, the other icons keep their place and bounds
+ *
+ * @param icon new start icon, shown in its intrinsic size
+ */
+private fun TextView.setStartIcon(icon: Drawable?) {
+    icon?.setIntrinsicBounds()
+    val (_, top, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(icon, top, end, bottom)
+}
+
+/**
+ * Replace only the end icon, the other icons keep their place and bounds
+ *
+ * @param icon new end icon, shown in its intrinsic size
+ */
+private fun TextView.setEndIcon(icon: Drawable?) {
+    icon?.setIntrinsicBounds()
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, top, icon, bottom)
+}
+
+private fun Drawable.setIntrinsicBounds() {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+}
+
+private fun Drawable.setSquareBounds(size: Float) {
+    val side = size.roundToInt()
+    setBounds(0, 0, side, side)
+}
